Tapping a push notification does nothing visible when its type is not news, question or job, or when its extras are not a JSON object with a message. The person taps and the app never comes forward, which looks broken and rules out plain announcements. Such a tap by a logged-in user should bring up the app's normal start screen. The three known types must keep opening their own screens.

An opened notification is decoded into PushData, and its type chooses a target class and an extra key. The comment above the switch states the gap itself: any other type leaves cls null, so nothing starts. The JSONException handler has the same gap, because it prints the stack trace and finishes. In both cases the person has tapped a notification and gets no response on screen. When an app handles the opened broadcast itself, the push library probably doesn't bring the app forward either, so this receiver has to do it.

Take a message of {"type":4,"id":"7"}, which a newer server might send to an older install. Today cls stays null and no activity starts; with the fallback, the start screen opens. Extras of {} hold no message, so reading them should end in the JSONException handler. Today that gives only a stack trace, and afterwards it gives the stack trace plus the start screen. By contrast, {"type":2,"id":"42"} still opens QuestionDetailsActivity with question set to 42, since the fallback runs only where no class was chosen or the JSON could not be read.

I could give the switch a default case that points cls at some main activity. That would cover unknown types but not the exception path, and it would tie the receiver to one more screen class. Asking the package manager for the launch intent of context.getPackageName() gives whatever the manifest declares as the entry point, and it stays right if that entry changes. It is also the intent the home screen icon uses, so an app that is already running will probably just have its task brought to the front. Two paths need the same behaviour, so it belongs in one small private method that both call.

getLaunchIntentForPackage returns null when the package has no launcher activity, so the method checks for that and then does nothing, as today. The start also comes from a receiver's Context, so it needs FLAG_ACTIVITY_NEW_TASK just like the existing start; I add the flag explicitly instead of relying on what the platform puts there. The fallback can't run twice for one tap, because nothing in it throws the checked JSONException. Text that Gson itself rejects raises an unchecked exception, which this handler does not catch. That behaviour stays as it is and is a separate question. The header comment and the one above the switch both need new wording, since the latter would otherwise say something false.

A test should send an opened notification for a logged-in user with type 4, and another with extras of {}, and check that the package's launch intent is started exactly once with the new-task flag. It should also pin types 1, 2 and 3 to their own screens, with no second start. A message without a type probably decodes to 0 and should behave like type 4.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. A received custom message is only logged. An opened notification, for
  * a logged-in user, is decoded into PushData and opens the news, question or job detail screen it
- * names. The extras hold a JSON object whose message field is itself a JSON string, decoded with
- * Gson.
+ * names; one that names none of them, or whose extras are not such JSON, opens the app's start
+ * screen instead. The extras hold a JSON object whose message field is itself a JSON string,
+ * decoded with Gson.
  */
 package com.solsanex.ndt;
 
@@ -47,7 +48,7 @@
                 Bundle bundle = new Bundle();
                 // type picks the screen and the extra key: message {"type":2,"id":"42"} opens
                 // QuestionDetailsActivity with question set to 42. Any other type leaves cls null,
-                // so nothing starts.
+                // so the app's start screen opens instead.
                 switch (push.type) {
                     case 1:
                         cls = NewsActivity.class;
@@ -69,10 +70,26 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                } else {
+                    openStartScreen(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openStartScreen(context);
             }
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a notification that names no known screen.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private void openStartScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
